The history screen's Delete All button asks for confirmation before it wipes the log, but the tests only ever accept that confirmation. Nothing shows that refusing it keeps every blocked call and SMS, both in the table and on screen. That is the path that protects a user who taps the button by mistake, so it needs a check of its own.

Today the bulk delete appears once, near the end of the first test. It clicks History_But_Delete_All, takes the latest AlertDialog from ShadowAlertDialog, presses BUTTON_POSITIVE and idles. It then checks that history() and the list adapter are both empty. The other answer to that dialog is never exercised. If the negative handler ran the same clearing code, or the dialog were dropped and the delete fired straight from the button, the suite would still pass. Losing the whole log by accident is the worst thing this screen can do, so the refusal deserves a test of its own.

The click-and-answer sequence is about to be needed more than once, so I want it in one place. I'll write a small private helper that takes the activity and the dialog button to press. It opens the confirmation through the Delete All button, presses that button and idles. The first test then calls it with BUTTON_POSITIVE and checks exactly what it checks now. Another option is to copy the three lines into the new test, once for each answer. That would leave three copies of the same dialog handling, and if the dialog ever changes they would drift apart.

The new test logs two rows, Old at 1000 and Newer at 2000, opens the screen and lets the workers finish. It then refuses the confirmation. After that, history() must still hold 2 rows, the adapter must still report 2, and position 0 must still show "Newer" as its History_Name. So refusing leaves the table and the list exactly as they were, and newest-first ordering is intact. The test then uses the helper again with BUTTON_POSITIVE and expects 0 rows in both the table and the adapter. This shows the button still works after a refusal and that the first dialog did not leave the screen stuck. Under the present code nothing covers this: a negative answer that cleared the table would go unnoticed. With the new test, that gives 0 where 2 is expected and the test fails.

One assumption needs checking. The confirmation probably offers a negative button, as is usual for such dialogs. If it is built without one, getButton returns null and the new test fails on the click rather than on an assertion, so the cause would still be obvious. The helper calls idle() after both answers. For the refusal this is harmless. For the second, accepted answer it lets any reload run before the counts are read, matching the first test.

Nothing in the first test is loosened. The same three steps run in the same order, followed by the same three assertions, including the final check that notification 1 is absent. The dialog assertions stay on ShadowAlertDialog.getLatestAlertDialog(), so the second confirmation in the new test is the one that gets answered, not the refused one.

@@ -127,9 +127,7 @@
 		assertEquals(2, history().size());
 		assertEquals(2, l_List.getAdapter().getCount());
 
-		l_Activity.findViewById(R.id.History_But_Delete_All).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteAll(l_Activity, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, history().size());
 		assertEquals(0, l_List.getAdapter().getCount());
 		// Notification 1 is checked again after the bulk delete and is still absent.
@@ -155,4 +153,35 @@
 		assertEquals("Old", history().get(0).m_strName);
 		assertEquals("Newest", history().get(1).m_strName);
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsTheHistory()
+	{
+		log("Old", "5551234567", "", 1, 1000);
+		log("Newer", "5559876543", "", 1, 2000);
+		HistoryList l_Activity = Robolectric.buildActivity(HistoryList.class).setup().get();
+		finishWorkers();
+		ListView l_List = l_Activity.getListView();
+
+		// Answering the confirmation with its negative button leaves the table and the list as
+		// they were, with Newer still on top.
+		deleteAll(l_Activity, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, history().size());
+		assertEquals(2, l_List.getAdapter().getCount());
+		assertEquals("Newer", text(l_List.getAdapter().getView(0, null, l_List), R.id.History_Name));
+
+		// The button still works after a refusal: a second confirmation is accepted and empties
+		// both the table and the list.
+		deleteAll(l_Activity, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, history().size());
+		assertEquals(0, l_List.getAdapter().getCount());
+	}
+
+	private static void deleteAll(HistoryList _Activity, int _iButton)
+	{
+		// Opens the confirmation behind the Delete All button and answers it with the given button.
+		_Activity.findViewById(R.id.History_But_Delete_All).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(_iButton).performClick();
+		idle();
+	}
 }
